Binding a row in the chat list does more work than it needs to while the user scrolls. Every call to getView repeats the whole view-type calculation, template lookup included, even when the list hands back a recycled row and the resulting number is only used to tell notices from ordinary messages. Filling a recycled row should not cost a view-type calculation; only building a new row should. The types reported to the list, the rows that get built, the notice time handling and the fallback template for unsupported notices must all stay as they are.

The hot path here is getView, which the list runs for each row that scrolls into sight. Its first statement calls getItemViewType(position), and that call is the full calculation: fetch the message, compare the scene type with "18", check the body class, check for the fallback case, look the template id up in noticeTemplateRegistry and add the ordinary count from viewTypeAdapter. For an ordinary message it works out a direction and asks viewTypeAdapter for a type instead.

What getView then does with the number is modest. It compares it with viewTypeAdapter.getViewTypeCount() to get isNotice, and after that viewType appears only inside the two branches where view is null and a row has to be created. When convertView is a recycled row, the exact type is thrown away and only the one-bit answer, notice or not, has been of use. Recycled rows are the usual case during scrolling, so most of these calculations are wasted.

The one bit is available much earlier. A message is a notice row exactly when its scene type is "18", its body is a KWChatNoticeMsgBody and that body's notice is not null. getView even repeats part of that test, because it fetches the message a second time with getItem and checks the body class again to obtain noticeMsgBody. So the natural shape is one private method that returns the notice body or null, used by both getItemViewType and getView, with the type numbers worked out only where they are consumed.

I call that method findNoticeBody. In getItemViewType a non-null result leads to the same sum as today, the ordinary count plus the registry's type for the template id. A null result leads to ordinaryViewTypeOf, which holds the direction and content-type calculation unchanged. In getView a non-null result selects the notice branch directly, and the notice factory gets its type from the registry only if view is null.

Take 10 ordinary types and a template that the registry numbers 3, with a recycled row. Today getItemViewType returns 13, getView finds 13 >= 10 and goes into the notice branch, and 13 is never used again. That costs one template lookup, two calls to getViewTypeCount and two calls to getItem. With the new lines getView calls getItem once, findNoticeBody returns the body, and neither a template lookup nor a count is needed in that call.

For the same message with a null convertView, the present code computes 13 and then subtracts 10 to hand 3 to createView. The new code asks the registry for the type of the same template id and passes 3 straight on. Adding an offset only to remove it a few lines later served no purpose other than squeezing the answer through getItemViewType, so dropping the round trip makes the creation path shorter as well.

There is a side effect I have to preserve. When the template id is empty, or the notice's own body is a NoticeNotSupportMsgBody, getItemViewType writes "notice_not_support_view" into the notice. Later code sees that id, and the row that binds the notice may well read it. Because getView reaches the rewrite today through getItemViewType, it must still happen there, even for a caller that invokes getView without asking for the type first. Keeping the rewrite inside findNoticeBody guarantees that: a notice with id "" has the fallback id before the branch in getView looks at anything.

I did consider returning early when the id is already the fallback one, which would save the body check for unsupported notices. It would add a string comparison to every normal notice in order to help a case that is probably rare, so I leave the condition as it stands.

Another option is remembering the computed type per message or per position. I do not want it. The template id on a notice can change, positions shift as messages arrive, and either cache would need invalidation that nothing in this code offers. Not computing an unused number is simpler than storing it. Holding the ordinary count in a field is also unattractive, since viewTypeAdapter is an inherited field and a copy of its count could go stale if it were ever replaced; with this design a recycled row does not ask for the count at all.

Skipping the type for a recycled row is safe because of the contract that the code already leans on. The comment above the cast to NoticeItemView says that the list hands back only a row of the same view type. The present code never compares the type of convertView with viewType either, it simply casts and reuses, so no check is lost. The ordinary branch works the same way with ChatView.

The null conditions become simpler. findNoticeBody returns a body only when its notice is non-null, so the tests for noticeMsgBody and noticeMsgBody.notice in the notice branch have nothing left to catch. The date rule keeps its meaning: a message date above 0 is copied with setCreateTime, and a date of 0 leaves the notice's own time alone.

Two corners deserve a word. A null message makes getItemViewType fail today at msg.getMsgChannel(), and it still does, since ordinaryViewTypeOf dereferences it. In getView a null message with a recycled ordinary row would now get as far as bind, but the list asks for the type first, so the failure should still come from there. The other corner is a registry that answers an unknown template id with a negative number: today the sum would drop below the ordinary count and count as ordinary. I expect the registry has a non-negative answer for every id, but that still has to be checked.

Some comments need to follow the code. The class comment says that getView undoes the shift to choose the factory, which stops being true, and the constructor comment says that every view-type calculation reads viewTypeAdapter, while the notice branch of getView will ask only the registry. Both get reworded. The constructor itself keeps its signature, so the notice activity that builds this adapter with itself as context and presenter is unaffected.

A test should count calls on a stub registry. Binding a recycled notice row should make no getViewType call, while a null convertView should make exactly one and pass 3, not 13, to createView. Beyond that it should pin getItemViewType at 13 for the example, the ordinary type for a scene "18" message whose notice is null, and the fallback id being set after getView alone on a notice with an empty id. The same pair of cases, recycled and new, is worth having for ordinary messages against viewTypeAdapter.

@@ -1,10 +1,11 @@
 /*
  * Feeds a chat list that mixes ordinary message bubbles with notice cards drawn from templates.
  * View types are split into two ranges: the registry's ordinary types run from 0 up to its count,
- * and notice template types are shifted above that count. getItemViewType picks the range, getView
- * undoes the shift to choose which factory builds or refills the row, and getViewTypeCount reports
- * both ranges so list recycling stays consistent. It also sorts the messages and can rewrite
- * sender names and avatars in place.
+ * and notice template types are shifted above that count. getItemViewType picks the range, and
+ * getViewTypeCount reports both ranges so list recycling stays consistent. getView tells notices
+ * from ordinary messages by the message itself and works out a type number only when it has to
+ * build a row, because a recycled row already has the right type. It also sorts the messages and
+ * can rewrite sender names and avatars in place.
  */
 package app.chat3;
 
@@ -53,7 +54,7 @@
 
     /**
      * viewTypeAdapter and chatManager are inherited fields; they are set here because every
-     * view-type calculation reads viewTypeAdapter.
+     * view type reported to the list depends on viewTypeAdapter.
      */
     public NoticeMsgListAdapter(final ChatActivity context, ViewGroup container, AbsListView absView, ChatContract<ChatMsg> presenter) {
         super(container, absView, presenter);
@@ -67,24 +68,46 @@
     @Override
     public int getItemViewType(int position) {
         ChatMessage msg = getItem(position);
+        KWChatNoticeMsgBody noticeBody = findNoticeBody(msg);
+        if (noticeBody != null) {
+            // Notice types are offset past the ordinary ones: with 10 ordinary types and
+            // template type 3 this returns 13.
+            return viewTypeAdapter.getViewTypeCount() + noticeTemplateRegistry.getViewType(noticeBody.notice.getTemplatId());
+        }
+        return ordinaryViewTypeOf(msg);
+    }
+
+    /**
+     * Returns the notice body of a message that is drawn from a template, or null when the message
+     * is an ordinary bubble. The notice inside a returned body is never null and its template id is
+     * ready for the registry. No view type is calculated here, so getView can call this for every
+     * row it fills.
+     */
+    private KWChatNoticeMsgBody findNoticeBody(ChatMessage msg) {
         // scene type "18" carries notice messages rendered by templates
-        if (msg != null && TextUtils.equals(msg.getSceneType(), "18")) {
-            ChatMsgBody body = msg.getChatMsgBody();
-            if (body instanceof KWChatNoticeMsgBody) {
-                KWChatNoticeMsgBody noticeBody = (KWChatNoticeMsgBody) body;
-                if (noticeBody.notice != null) {
-                    // A missing template id or an unsupported body is rewritten to the fallback
-                    // template on the message itself, so getView and later calls see the same id.
-                    if (TextUtils.isEmpty(noticeBody.notice.getTemplatId()) || noticeBody.notice.getChatMsgBody() instanceof NoticeNotSupportMsgBody) {
-                        noticeBody.notice.setTemplatId("notice_not_support_view");
-                    }
-                    // Notice types are offset past the ordinary ones: with 10 ordinary types and
-                    // template type 3 this returns 13, and getView subtracts 10 to get back 3.
-                    return viewTypeAdapter.getViewTypeCount() + noticeTemplateRegistry.getViewType(noticeBody.notice.getTemplatId());
-                }
-            }
+        if (msg == null || !TextUtils.equals(msg.getSceneType(), "18")) {
+            return null;
         }
+        ChatMsgBody body = msg.getChatMsgBody();
+        if (!(body instanceof KWChatNoticeMsgBody)) {
+            return null;
+        }
+        KWChatNoticeMsgBody noticeBody = (KWChatNoticeMsgBody) body;
+        if (noticeBody.notice == null) {
+            return null;
+        }
+        // A missing template id or an unsupported body is rewritten to the fallback template on
+        // the message itself, so getItemViewType, getView and later calls see the same id.
+        if (TextUtils.isEmpty(noticeBody.notice.getTemplatId()) || noticeBody.notice.getChatMsgBody() instanceof NoticeNotSupportMsgBody) {
+            noticeBody.notice.setTemplatId("notice_not_support_view");
+        }
+        return noticeBody;
+    }
 
+    /**
+     * View type of a message for which findNoticeBody returns null.
+     */
+    private int ordinaryViewTypeOf(ChatMessage msg) {
         // Channel 0 maps to direction 0 and any other channel to 1, which together with the
         // content type picks the ordinary view type.
         int direct = msg.getMsgChannel() == 0 ? 0 : 1;
@@ -93,27 +116,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int viewType = getItemViewType(position);
-        // Any type at or above the ordinary count can only have come from the notice branch of
-        // getItemViewType.
-        boolean isNotice = viewType >= viewTypeAdapter.getViewTypeCount();
         final ChatMessage msg = getItem(position);
-        if (isNotice) {
-            ChatMsgBody chatMsgBody = msg.getChatMsgBody();
-            KWChatNoticeMsgBody noticeMsgBody = chatMsgBody instanceof KWChatNoticeMsgBody ? (KWChatNoticeMsgBody)chatMsgBody : null;
+        // The same test that getItemViewType uses to pick the range, without the type number,
+        // which a recycled row does not need.
+        KWChatNoticeMsgBody noticeMsgBody = findNoticeBody(msg);
+        if (noticeMsgBody != null) {
             // The notice takes the message's date only when it is positive, so a zero date leaves
             // the notice's own time in place.
-            if (noticeMsgBody != null && noticeMsgBody.notice != null && msg.getDate() > 0 ) {
+            if (msg.getDate() > 0) {
                 noticeMsgBody.notice.setCreateTime(msg.getDate());
             }
 
             // The cast relies on the list handing back only a recycled row of the same view type
             // as this position.
             NoticeItemView view = (NoticeItemView) convertView;
-            if (view == null && noticeMsgBody.notice != null) {
-                // Removing the offset turns the list view type back into the template registry's
-                // own type number.
-                view = noticeTemplateRegistry.createView(activity, viewType - viewTypeAdapter.getViewTypeCount(), noticeAdapter);
+            if (view == null) {
+                // The factory expects the template registry's own type number, without the offset
+                // that getItemViewType adds for the list.
+                int templateType = noticeTemplateRegistry.getViewType(noticeMsgBody.notice.getTemplatId());
+                view = noticeTemplateRegistry.createView(activity, templateType, noticeAdapter);
             }
 
             if (view != null) {
@@ -123,7 +144,7 @@
         } else {
             ChatView view = (ChatView) convertView;
             if (view == null) {
-                view = viewTypeAdapter.createView(activity, viewType, this);
+                view = viewTypeAdapter.createView(activity, ordinaryViewTypeOf(msg), this);
             }
             if (view != null) {
                 view.bind(position, msg);
